The buyer remark record has room for only one version of the remark. An edit screen that puts half-typed text into it overwrites the saved remark, and one that keeps the text elsewhere loses it when the record is passed on to another component. Let the record carry an edit of the remark that is not saved yet beside the saved one, say whether that edit would really change anything, and allow it to be accepted or dropped. The edit must survive parcelling. Existing getters and setters must behave as they do now.

The record keeps the remark in a single string, and setRemark simply assigns to it. Once a caller writes new text there, the previous text is gone, so nothing can tell whether the user altered the remark or go back to the saved one. The parcel has the same limit: website is the last string written and the last one read, and no slot exists for text still being typed.

A caller could hold the typed text in a variable of its own, but then each component that receives the record needs a second value delivered beside it. PurchaserInfoDto holds one of these records and has a setter for it, so an edit that lives inside the record stays attached to the right buyer wherever that object goes, provided its own parcelling includes the record, which is probably so but still has to be checked. That is why I put the pending text here. I also prefer keeping the edit apart over keeping a backup of the old remark, because getRemark then goes on returning the saved text until the edit is accepted.

One new nullable string, pendingRemark, is enough. Null means that no edit is in progress, and an empty string means that the user has cleared the text, which is a real edit and must not be mistaken for no edit. So editRemark stores whatever it is given, and passing null drops the edit. A separate flag would only add a second value that could disagree with the first.

Take a saved remark of "pays late" and a user who types "pays on time". Today the only place in the record for the new text is setRemark, after which the remark is "pays on time" and "pays late" is lost. With the change, editRemark("pays on time") leaves the remark at "pays late", remarkForEditing returns "pays on time" and hasUnsavedRemark returns true. Calling acceptRemarkEdit makes "pays on time" the remark and clears the edit; calling editRemark(null) instead leaves "pays late" as it was, and remarkForEditing returns it again.

The awkward case is a record whose remark was never set. A text box opened on it will probably hand back an empty string even when the user typed nothing, and comparing that with null would report a change that nobody made. I therefore treat an empty edit over a null remark as no change. Accepting it clears the pending text and leaves the remark null, so the record does not quietly move from unset to empty. An empty edit over "pays late" still counts as a change, and accepting it gives an empty remark.

If setRemark is called while an edit is pending, for instance after a refresh, the edit stays and is compared with the new remark from then on. That seems right to me: fresh data should not throw away what the user is typing, and if both texts turn out equal, hasUnsavedRemark goes back to false by itself.

For the parcel, the new string goes after website on both sides, so every earlier value keeps its position. The field is transient and its methods avoid the get and set prefixes, because a JSON mapper that works from fields or bean accessors should not start sending half-typed text to a server; whether this record is ever serialised that way still has to be checked. The transient keyword does not affect parcelling, since the string is written explicitly. The comments that count sixteen strings need a small correction, as the pending edit is not one of the record's own values.

A test should send a record with both a remark and a pending edit through a Parcel and expect both back, with website still correct, and do the same with no edit pending and expect hasUnsavedRemark to be false. Beyond that it should pin down the empty edit over a null remark, the empty edit over existing text, an edit equal to the saved remark, and that dropping an edit leaves getRemark unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one buyer remark record as sixteen nullable strings and lets Android pass it between
+ * Holds one buyer remark record as sixteen nullable strings, plus the text of a remark edit that is
+ * not accepted into the record yet, and lets Android pass it all between
  * components as a Parcelable. writeToParcel writes every field in one fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is how Android reaches that
  * constructor. The two lists must stay in step: adding, removing or reordering a field on only one
@@ -33,6 +34,11 @@
     private String shieldType;
     private String supplierId ;
     private String website ;
+    /**
+     * Text of a remark edit in progress, or null when there is none. It is local to the app, so it
+     * is transient to keep it out of field-based JSON; the parcel carries it explicitly.
+     */
+    private transient String pendingRemark ;
 
     public String getCompanyName() {
         return companyName;
@@ -128,6 +134,42 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Keeps the text as the edit in progress and leaves the saved remark alone. An empty string
+     * means the user cleared the remark; null drops the edit.
+     */
+    public void editRemark(String text) {
+        this.pendingRemark = text;
+    }
+
+    /**
+     * Returns the edit in progress, or the saved remark when there is no edit.
+     */
+    public String remarkForEditing() {
+        return pendingRemark != null ? pendingRemark : remark;
+    }
+
+    /**
+     * Tells whether accepting the edit would change the remark. An empty edit of a remark that was
+     * never set counts as no change.
+     */
+    public boolean hasUnsavedRemark() {
+        if (pendingRemark == null) {
+            return false;
+        }
+        return remark == null ? !pendingRemark.isEmpty() : !pendingRemark.equals(remark);
+    }
+
+    /**
+     * Makes the edit the saved remark if it changes anything, and ends the edit either way.
+     */
+    public void acceptRemarkEdit() {
+        if (hasUnsavedRemark()) {
+            this.remark = pendingRemark;
+        }
+        this.pendingRemark = null;
     }
 
     public String getShieldRemarks() {
@@ -192,10 +234,12 @@
         dest.writeString(this.shieldType);
         dest.writeString(this.supplierId);
         dest.writeString(this.website);
-    }
-
-    /**
-     * Leaves all sixteen fields null until the setters fill them.
+        dest.writeString(this.pendingRemark);
+    }
+
+    /**
+     * Leaves all sixteen record fields null until the setters fill them, with no remark edit
+     * in progress.
      */
     public SupplierBuyerRemarkDtoInfo() {
     }
@@ -221,6 +265,7 @@
         this.shieldType = in.readString();
         this.supplierId = in.readString();
         this.website = in.readString();
+        this.pendingRemark = in.readString();
     }
 
     /**
